The download path in the sound cache is harder to follow than it needs to be. The target file name is hashed from the address up to three times in one fetch, and the copy loop hides its size limit behind two separate breaks inside an endless loop. The fetch should compute the name once and state the copy limit in one place, with no change in behaviour.

Today `fetch_into_file` calls `file_of(address)` once to build the ".part" name, again as the argument to `renameTo`, and once more for the returned file. Each call runs a fresh SHA-1 over the address, formats 20 bytes into hex and builds a new `File`. The result is always the same, because `file_of` depends only on the address and the folder. Nothing is wrong with the outcome, but a reader has to convince themselves that the three calls agree, and the work is done three times for nothing. Computing the target once into a local and deriving the ".part" name from it makes it plain that the partial file and the final file are siblings with one shared name.

The copy loop is the other awkward spot. It is written as `for (;;)` with a `break` when `read <= 0` and a second `break` after the write when `got > LARGEST_SOUND`. Both exits mean "stop reading", and folding them into a single while condition, `got <= LARGEST_SOUND && (read = in.read(piece)) > 0`, says that directly. Checking the limit before the next read is the same as checking it after the last write, since nothing happens in between. The order inside the condition matters: the size test comes first, so no extra read happens once the limit is passed, which is exactly what the old break did. Java's definite assignment rules accept `read` inside the body, because the body runs only when the right side of `&&` has run and assigned it.

I considered moving the whole copy into a separate helper, but that drags the stream opening and closing along with it and grows the file for little gain. The finally block that closes `out` and then `in` stays exactly as it is, and so does the check after it: too big, empty or failed rename still deletes the part file, and otherwise the target is returned. The comment about reaching LARGEST_SOUND plus just under 16 KB stays true and moves above the new loop, reworded for a check that now comes before each read.

Take a 20,000-byte sound whose reads fill the piece. The first read gives 16384, so got is 16384. The second gives 3616, so got is 20000. The third gives -1. The old loop breaks on `read <= 0`, and the new loop fails the condition. Either way got is 20000, the rename runs and the file is returned. For a large stream with full reads, after 1024 reads got is 16,777,216, which equals LARGEST_SOUND and is not over it, so both versions read once more. Then got is 16,793,600. The old loop breaks after the write, and the new one fails `got <= LARGEST_SOUND` before reading again. The part file is dropped in both.

A test should pin these two cases: a small sound ends up kept under its hashed name with no ".part" left, and a sound just over the limit is never kept. Callers see no difference.

@@ -216,7 +216,9 @@
 
         // The sound goes into the ".part" name first. The real name appears only after a full,
         // good download.
-        File part = new File(file_of(address).getAbsolutePath() + ".part");
+        // The address is hashed once, and both names come from that.
+        File target = file_of(address);
+        File part = new File(target.getAbsolutePath() + ".part");
         HttpURLConnection link = null;
         try {
             link = (HttpURLConnection) new URL(address).openConnection();
@@ -236,17 +238,12 @@
             long got = 0;
 
             try {
-                for (;;) {
-                    int read = in.read(piece);
-                    if (read <= 0)
-                        break;
+                // The limit is checked before each read, so reading stops one chunk past it and
+                // the file can reach LARGEST_SOUND plus just under 16 KB before it is dropped.
+                int read;
+                while (got <= LARGEST_SOUND && (read = in.read(piece)) > 0) {
                     out.write(piece, 0, read);
                     got += read;
-
-                    // Reading stops one chunk past the limit, so the file can reach LARGEST_SOUND
-                    // plus just under 16 KB before it is dropped.
-                    if (got > LARGEST_SOUND)
-                        break;
                 }
             } finally {
                 out.close();
@@ -254,10 +251,10 @@
             }
 
             // Too big, empty, or not renamed: drop it. Otherwise it is ready.
-            if (got > LARGEST_SOUND || got == 0 || !part.renameTo(file_of(address)))
+            if (got > LARGEST_SOUND || got == 0 || !part.renameTo(target))
                 part.delete();
             else
-                return file_of(address);
+                return target;
         }
         catch (Exception e) {
             // Any failure drops the partial file, and null is returned below.
